Opening a group chat from an @ mention only shows the mentioned message if it is already in the list. Otherwise nothing happens until the user has pulled down far enough by hand. The list should load older history itself until the message turns up, history ends or ten pages have been tried, and then jump to exactly that row, not one beside it. Older pages should also stop moving the reader: the rows being read stay put when a page arrives above them. A pull while a page is already on its way should not request another.

The controller remembers a wanted @ message but does nothing to get it. When scrollToAtMessage does not find the id among the adapter's messages, it stores it in pendingAtMsgId and returns. Each arriving history page tries again, but nothing asks for that page. The user taps a mention, sees the newest messages, and has to guess that pulling down repeatedly will eventually cause a jump.

Take a list whose oldest server message has id 812 and a mention with id 500. Today scrollToAtMessage(500) walks the list, finds nothing, sets pendingAtMsgId to 500 and stops. What I want is for that same call to ask for the page before 812, then the page before whatever is oldest after that, and so on until 500 is in the list.

Loading pages automatically makes a second weakness much more visible. loadMessages takes a keepPosition argument, and loadOlderPage passes true for it, yet the body never reads it. After an older page goes in, onHistoryLoaded scrolls only when the page replaced the list or the pending @ message is now in it. For a page added above, the list is left on whatever position number it had, and that number now belongs to a different message. If the search did this several times in a row, the screen would shuffle under the reader, so both have to be solved together.

For the position, I note the first message row on screen and its offset from the top just before the page is added, and select it again afterwards. loadMessages documents that an older page goes above the rows shown, so that row moves down by exactly the number of rows gained. Comparing the adapter's count before and after gives that number without matching messages by id, which matters because some messages have no positive id: the scan for the oldest one skips them.

With one header view, 20 messages loaded and the reader at the very top, the first message row is list position 1. A page of 15 arrives and the count goes from 20 to 35. Under the present lines nothing is selected, so position 1 is now the oldest of the new messages. With the change, position 16 is selected at the previous offset, and that is the message the reader was looking at.

That header also affects the existing scrolling. A ListView counts its header views in the positions given to setSelection, while the index in scrollToAtMessage counts messages only. The pull-to-refresh list normally installs its loading view as a header, so a mention at index 3 selects list position 3, which is message index 2. Adding getHeaderViewsCount corrects it, and does nothing when there are no headers. The bottom scroll has the same flaw: with 20 messages it selects 19, where the last row is at 20.

The offset needs a little care too. setSelectionFromTop measures from inside the list's padding, while a row's getTop includes it, so I subtract the top padding. If there is no child view for the chosen row, for instance before the first layout, I leave the position alone rather than invent one.

The search needs firm ends. A mentioned message may have been deleted or lie very far back, and opening a chat must not drag in the whole history. I give each new mention a budget of ten pages. A page that adds no rows means the start of history, so the budget drops to zero. In either case the id stays pending, so a later pull that does bring the message still jumps to it, as it does now.

The budget is set only when the requested id differs from the pending one. onHistoryLoaded itself calls scrollToAtMessage with the pending id after every page, and refilling there would make the limit meaningless. The consequence is that asking again for the same id after the search has given up does not start over, which I think is right for a message that ten pages did not contain.

The search must also not run ahead of the first page. While replaceOnNextPage is set, the next page is going to replace the list, and asking for an older one would clear that flag. So the search waits in that state; the first page arrives, the list is filled and scrolled to the bottom, and the retry at the end of onHistoryLoaded starts the search if the message is still missing. SunChatActivity's loadMessages(false, 0, null, false) therefore keeps its meaning.

Pages now travel without a pull, so a pull can easily coincide with one. Today loadOlderPage would send a request from the same oldest message a second time. I keep a flag that a page has been asked for, set before the presenter is called and cleared first thing in onHistoryLoaded. A pull during that time returns at once, and the arriving page ends the refresh indicator through the existing onRefreshComplete call.

This relies on the presenter answering every loadHistory call through onHistoryLoaded, including failures. The success parameter suggests it probably does, but it has to be checked, because an unanswered request would otherwise block later pulls. On a failed page the search simply stops with the mention still pending and the budget reduced by one; the next page that succeeds, or another call for the same id, carries on from there. One hazard remains as it is: if the newest page is requested while an older one is travelling, the two answers cannot be told apart here.

I considered asking the server for a window around the mentioned id instead, but the only request used here is loadHistory with an id and a time, and a window would leave a gap between it and the newest messages. Paging back keeps the list continuous. When the list holds no server message at all, a pull still sends id 0 with an empty time, and the automatic search does nothing.

Tests should pin the search first: a mention two pages back leads to two older requests and a selection of its index plus the header count, an empty page ends the search, and a message that never appears stops after ten requests. Next, an older page of 15 above 20 rows should move the selection from 1 to 16 with the offset kept. Finally, a pull during a pending request should send nothing, and one after the answer should send as before.

@@ -1,5 +1,6 @@
 package com.zenvetia.message.ui.chat.groupchat;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -15,9 +16,12 @@
 /**
  * The message list of the old chat screen (SunChatActivity): pulling down loads the page of
  * history before the oldest row shown, the newest page fills the list on opening, and it scrolls
- * to an @ message once that message is in the list.
+ * to an @ message, loading older pages until that message is in the list.
  */
 public class ChatListController {
+    /** How many older pages are loaded at most in search of one @ message. */
+    private static final int MAX_AT_SEARCH_PAGES = 10;
+
     private final SunChatActivity activity;
     private SessionEntity session;
     private ChatPresenter<ChatView> presenter;
@@ -28,6 +32,12 @@
     /** The next history page replaces the list (first page after opening or a reset). */
     private boolean replaceOnNextPage = true;
     private long pendingAtMsgId;
+    /** How many more older pages may be loaded in search of the pending @ message. */
+    private int atPagesLeft;
+    /** The next older page leaves the rows being read where they are on screen. */
+    private boolean keepPositionOnNextPage;
+    /** A history page has been asked for and has not come back yet. */
+    private boolean historyLoading;
 
     public ChatListController(SunChatActivity activity) {
         this.activity = activity;
@@ -65,16 +75,24 @@
 
     /** Pull to refresh: the page before the oldest message shown. */
     void loadOlderPage() {
-        int msgId = 0;
-        String msgTime = "";
+        if (historyLoading) {
+            // The page on its way ends this refresh too.
+            return;
+        }
+        MessageEntity oldest = findOldestMessage();
+        int msgId = oldest != null ? (int) oldest.getMessageId() : 0;
+        String msgTime = oldest != null ? oldest.getMessageTime() : "";
+        loadMessages(true, msgId, msgTime, true);
+    }
+
+    /** The oldest message shown that has a server id, or null if there is none. */
+    private MessageEntity findOldestMessage() {
         for (MessageEntity message : adapter.getMessageList()) {
             if (message.getMessageId() > 0) {
-                msgId = (int) message.getMessageId();
-                msgTime = message.getMessageTime();
-                break;
+                return message;
             }
         }
-        loadMessages(true, msgId, msgTime, true);
+        return null;
     }
 
     public void resetPaging() {
@@ -83,14 +101,18 @@
 
     /**
      * Asks for the page of history before msgId/msgTime (null: from the session's newest). An older
-     * page goes above the rows shown; otherwise the page replaces the list.
+     * page goes above the rows shown, which stay where they are on screen if keepPosition is set;
+     * otherwise the page replaces the list.
      */
     public void loadMessages(boolean older, int msgId, String msgTime, boolean keepPosition) {
         replaceOnNextPage = !older;
+        keepPositionOnNextPage = keepPosition;
+        historyLoading = true;
         presenter.loadHistory(msgId, msgTime != null ? msgTime : session.getLastMessageTime());
     }
 
     void onHistoryLoaded(List<MessageEntity> messages, boolean success) {
+        historyLoading = false;
         listView.onRefreshComplete();
         if (!success || messages == null) {
             return;
@@ -99,13 +121,32 @@
         replaceOnNextPage = false;
         if (replace) {
             adapter.clearMessages();
-        }
-        adapter.addMessages(messages);
-        if (replace) {
+            adapter.addMessages(messages);
             scrollToBottom();
+        } else {
+            addOlderMessages(messages);
         }
         if (pendingAtMsgId > 0) {
             scrollToAtMessage(pendingAtMsgId);
+        }
+    }
+
+    /** Adds an older page above the rows shown and keeps the reading position if asked to. */
+    private void addOlderMessages(List<MessageEntity> messages) {
+        ListView list = listView.getRefreshableView();
+        int firstVisible = list.getFirstVisiblePosition();
+        // The first visible row that is a message and not a header of the list.
+        int anchor = Math.max(firstVisible, list.getHeaderViewsCount());
+        View anchorRow = list.getChildAt(anchor - firstVisible);
+        int anchorTop = anchorRow != null ? anchorRow.getTop() - list.getListPaddingTop() : 0;
+        int countBefore = adapter.getCount();
+        adapter.addMessages(messages);
+        int added = adapter.getCount() - countBefore;
+        if (added <= 0) {
+            // The start of the history is reached: no older page can bring the @ message.
+            atPagesLeft = 0;
+        } else if (keepPositionOnNextPage && anchorRow != null) {
+            list.setSelectionFromTop(anchor + added, anchorTop);
         }
     }
 
@@ -116,20 +157,39 @@
 
     private void scrollToBottom() {
         ListView list = listView.getRefreshableView();
-        list.setSelection(adapter.getCount() - 1);
-    }
-
-    /** Shows the @ message; if it is not loaded yet, once a page brings it. */
+        list.setSelection(list.getHeaderViewsCount() + adapter.getCount() - 1);
+    }
+
+    /** Shows the @ message; if it is not loaded yet, loads older pages until one brings it. */
     public void scrollToAtMessage(long msgId) {
         List<MessageEntity> messages = adapter.getMessageList();
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getMessageId() == msgId) {
                 pendingAtMsgId = 0;
-                listView.getRefreshableView().setSelection(i);
+                ListView list = listView.getRefreshableView();
+                list.setSelection(list.getHeaderViewsCount() + i);
                 return;
             }
         }
-        pendingAtMsgId = msgId;
+        if (msgId != pendingAtMsgId) {
+            pendingAtMsgId = msgId;
+            atPagesLeft = MAX_AT_SEARCH_PAGES;
+        }
+        loadTowardsAtMessage();
+    }
+
+    /** Asks for one more older page in search of the pending @ message, if that can help. */
+    private void loadTowardsAtMessage() {
+        // Before the first page is in, there is nothing to page back from.
+        if (pendingAtMsgId <= 0 || atPagesLeft <= 0 || historyLoading || replaceOnNextPage) {
+            return;
+        }
+        MessageEntity oldest = findOldestMessage();
+        if (oldest == null) {
+            return;
+        }
+        atPagesLeft--;
+        loadMessages(true, (int) oldest.getMessageId(), oldest.getMessageTime(), true);
     }
 
     public void updateSession(SessionEntity session) {
